The quote categories can only be reached by field name, once under a descriptive name and once under an ordinal name. Code that already knows a category's position, such as the row number of a tapped category, needs its own switch with eleven branches to turn that number into an array, and a mistake in that mapping shows the wrong category without any error.

I'd like a category, and a single quote within it, to be reachable by position in the same order the fields use. Out-of-range positions and indexes should fail with a clear message. The existing fields must keep working exactly as they do now.

The class is a set of public static final String arrays, one per category, declared in a fixed order from friendship to inspirational. Below them sit eleven aliases, firstCategory to eleventhCategory. Each alias is assigned the named array itself, so the two names share one reference. The comments spell out why that matters: an element written through one name shows up through the other, and a tapped row's index is the same index the pager receives.

What the class lacks is any way in by number. The order is documented carefully. The class comment says both sets of names follow the same order, and the list activity pairs each named array with categories[0] through categories[10] in exactly that order. But the only way to act on that order is to name a field. Any caller holding a position must repeat the order as an eleven-way branch, and a swapped branch quietly opens the wrong quotes. The class is the natural owner of that order, since its own comments already promise it.

I want a private two-dimensional table that lists the eleven named arrays in declaration order. Three public static methods sit on top of it. categoryCount returns the table length. forPosition returns the array at a position. quote(position, index) returns one entry, addressed the same way a tapped row reaches the pager.

Keeping the table private matters. A public String[][] would let any caller replace a whole category slot and break the promise that position and name agree. Exposing it only through methods keeps the outer order fixed. The inner arrays stay as shared, and as mutable, as they already are through the fields.

Several alternatives are worse. Turning the categories into an enum would be tidier in isolation. But the list activity and the pager read the fields by name, and both sets of names must keep compiling and returning the same arrays. A second set of arrays copied from the first would break the reference identity the alias comment insists on, and which the tests depend on when they compare eleventhCategory[1] with inspirational[1]. So forPosition returns the very array the fields hold, not a clone. Its comment should say so. The alias comment also needs a clause noting that the positional lookup sees the same elements, because otherwise its claim about sharing would cover only two of the three ways in.

Declaration order is the one real hazard. Static fields initialize in textual order, and the alias comment already warns that anything referring to the named arrays must sit below them. If the table were declared above friendship, the compiler would reject its references to the named arrays as illegal forward references. Placing it after the aliases keeps it safely below all eleven arrays. Its comment should restate that reason so nobody moves it up next to the class comment.

For bad input I prefer an IllegalArgumentException with a message that gives the allowed range. Letting the raw ArrayIndexOutOfBoundsException escape would leave the caller to guess whether the category or the quote index was wrong. The upper bound is computed from the table or array length, not written as a literal. That way a twelfth category, or a fourth quote in one category, needs no change to the checks. quote checks the position through forPosition and then checks the index against the chosen category's own length, so categories of different sizes still work.

Some worked values. Today there is simply no call that turns 10 into a category. A caller writes a branch returning QuoteCategories.inspirational or eleventhCategory. With the new lines, forPosition(10) returns that same reference, so forPosition(10) == eleventhCategory holds. quote(10, 1) gives "Believe you can and you are halfway there.", the text the tests already expect from eleventhCategory[1]. forPosition(0) == friendship, and categoryCount() is 11. Out of range, forPosition(11) throws with "No category at position 11; expected 0 to 10". quote(3, 3) throws with "No quote at index 3 in category 3; expected 0 to 2", because cuteStatus holds three quotes. A negative position such as -1 is caught by the same check.

Nothing existing changes. All twenty-two fields keep their names, types and values, and the callers' assignments compile and receive the same arrays. The class and header comments gain a sentence each so the positional route is documented next to the two name routes. A test should pin down four things: every position from 0 to 10 returns the identical reference of both its named field and its numbered alias; categoryCount equals 11; quote(10, 1) equals inspirational[1]; and positions -1 and 11, plus an index equal to a category's length, each throw IllegalArgumentException.

@@ -3,20 +3,24 @@
  * numbered names that point at the same arrays. The quote list reads a category through the named
  * fields and the pager through the numbered ones. Both reach the same quotes because each numbered
  * field is the very array of its named counterpart. The tests rely on this when they open the
- * pager with eleventhCategory[1] and expect inspirational[1] on screen.
+ * pager with eleventhCategory[1] and expect inspirational[1] on screen. A third way in, by
+ * position, serves callers that hold a category's row number rather than a field name; it too
+ * hands out the same arrays.
  */
 package dorrario.love.funny.quotes;
 
 /**
  * The quotes of the eleven categories. The quote list names them friendship..inspirational and
  * the pager firstCategory..eleventhCategory, in the same order: one array under both names.
+ * forPosition reaches the same arrays by that order's position, 0 for friendship through 10 for
+ * inspirational, and quote picks a single entry by position and index.
  */
 public class QuoteCategories {
 
     /**
      * Each category holds three quotes. A list shows as many rows as its array has entries, and a
      * tapped row's index is the index the pager receives, so reordering entries changes which
-     * quote an index opens.
+     * quote an index opens. quote(position, index) uses that same index.
      */
     public static final String[] friendship = {
         "A friend is someone who laughs at your jokes even when they are not funny.",
@@ -65,7 +69,8 @@
 
     /**
      * Each alias gets the same array reference, not a copy, so an element written through either
-     * name is seen through the other. These lines must stay below the named arrays: static fields
+     * name is seen through the other and through the positional lookup further down. These lines
+     * must stay below the named arrays: static fields
      * initialize in textual order, and an alias declared above its array would be null.
      */
     public static final String[] firstCategory = friendship;
@@ -79,4 +84,48 @@
     public static final String[] ninthCategory = goodday;
     public static final String[] tenthCategory = sorry;
     public static final String[] eleventhCategory = inspirational;
+
+    /**
+     * All eleven categories in list order, position 0 being friendship and position 10
+     * inspirational. Like the aliases, each slot holds the category's own array, not a copy, and
+     * for the same textual-order reason this table must stay below the named arrays.
+     */
+    private static final String[][] BY_POSITION = {
+        friendship, love, romantic, cuteStatus, anniversary, breakup,
+        emotional, funny, goodday, sorry, inspirational};
+
+    /** Returns how many categories there are. */
+    public static int categoryCount() {
+        return BY_POSITION.length;
+    }
+
+    /**
+     * Returns the quotes of the category at the given position, in the order of the named
+     * fields: 0 gives friendship, 10 gives inspirational. The result is the same array the
+     * named and numbered fields hold.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below categoryCount()
+     */
+    public static String[] forPosition(int position) {
+        if (position < 0 || position >= BY_POSITION.length) {
+            throw new IllegalArgumentException("No category at position " + position
+                    + "; expected 0 to " + (BY_POSITION.length - 1));
+        }
+        return BY_POSITION[position];
+    }
+
+    /**
+     * Returns one quote, addressed the way a tapped row reaches the pager: the category's
+     * position and the row's index within it. quote(10, 1) is inspirational[1].
+     *
+     * @throws IllegalArgumentException if either the position or the index is out of range
+     */
+    public static String quote(int position, int index) {
+        String[] quotes = forPosition(position);
+        if (index < 0 || index >= quotes.length) {
+            throw new IllegalArgumentException("No quote at index " + index + " in category "
+                    + position + "; expected 0 to " + (quotes.length - 1));
+        }
+        return quotes[index];
+    }
 }
